The profile editing screen does not keep track of which edits are still pending. If the screen is recreated, for example on rotation, a picked avatar is silently lost and the old picture comes back. Pressing the system back button throws away a new nickname or picked avatar without asking. Submitting with nothing changed still sends a request to the server and reports success. The screen should keep a picked avatar when it is recreated and ask before back discards pending changes. It should also tell the user when there is nothing to submit, instead of calling the server.

The screen holds its pending state in two places: `userInfoRequestBean` and the `etName` field. `initData` creates it fresh, fills in the token, and after that the only edit state is the local path that `onActivityResult` stores when a picture is picked, plus whatever sits in `etName`. The comment on the field says the path "stays until another pick replaces it", but that holds only for one instance of the activity. When the activity is recreated, `initData` runs again. It builds a new bean with no path and loads `bean.getHeadimg()` into `ivPic` again, so the picked avatar is gone from both the preview and the request.

A concrete case shows the problem. The screen opens with username "Tom" and some headimg URL. The user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the device. Today the preview goes back to the URL image and `getLocalPath()` is null. If the user then taps submit with "Tom" in the field, the empty-path branch runs. It sends a request with username "Tom" and no image, the observer sees true, shows "修改成功" and closes. The user believes the avatar was changed, but it never was.

The same case exposes the other gap. Nothing on the screen knows what it was opened with. `onClick` rejects only a blank name with no picked image, so submitting "Tom" unchanged with no picture still costs a round trip and produces a success toast for a change that did not happen. The back key has the same blind spot from the other side. It finishes the activity through the default behaviour, whether or not a new name or picture is waiting.

All three problems come from one missing notion: what counts as a pending edit. I want that defined once and used everywhere. I keep the opened nickname in a new field, trimmed, because the submit path reads `etName` with `trim()` and an untouched field has to compare equal. `AccountBean.getUsername()` may well be null for an account without a nickname, so I store an empty string in that case rather than trimming null. A private `hasPendingChanges()` then says there is a pending edit when a local path is set, or when the trimmed name is non-empty and differs from the opened one. A blank name does not count as a change. That matches submit, which never sends a blank name: the no-image branch is rejected by the existing check, and `uploadSuccess` skips an empty name.

For submit, I keep the existing check and its message "请输入昵称或选择头像" exactly where they are, so a blank name with no picture behaves as it does today. After it comes the new check: if `hasPendingChanges()` is false, a warning toast says neither the nickname nor the avatar has changed, and the method returns before the loading dialog is shown. With that in place, the no-image branch only ever sends a name that really differs. I leave `uploadSuccess` alone. It still adds a non-empty name even when unchanged, so the request content in the image case stays exactly what the server receives today. Omitting an unchanged username there would be a protocol-level difference I have no reason to introduce.

For recreation, the path is the only thing that must be carried over. I override `onSaveInstanceState` to put the local path under a private key when one is set, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than inside `initData` because `initData` takes no bundle. The framework calls the restore method after `onCreate`, and `BaseActivity` probably runs `initData` from `onCreate`, so by then the new bean exists and the headimg load has already been started. A second Glide load into `ivPic` then replaces that request, and the local preview wins. The nickname field probably keeps its text through the view's own saved state, since it has an id; if the layout's data binding rebinds it from `data` later, that still has to be checked.

I considered saving the whole request bean instead of the path. But the token is re-read from preferences in `initData` anyway, the name and headimg key are set just before each send, and whether `UserInfoRequestBean` is serializable is something I would have to confirm. The path string is the only state the bean uniquely holds between pick and submit, so that is all I save.

On restore, I check that the file still exists before adopting the path. After process death, the picked image may have been deleted in the meantime. Restoring a dead path would make the next submit go straight into `uploadFailed` with "头像上传失败，请重试" and a retry loop that cannot succeed. When the file is gone, the screen simply shows the avatar it opened with, which is honest. That needs `java.io.File`, which is standard library, and `android.os.Bundle` for the two overrides.

Because the preview is now shown from two places, I move the Glide call from `onActivityResult` into a small `showLocalPreview(String)` helper. The helper keeps the same error and placeholder images and disk cache strategy, and keeps the comment about showing the local file before any upload. `onActivityResult` keeps its request code and result handling unchanged, so a call with request code 188, `RESULT_OK` and a picked media list still stores the first entry's real path and previews it.

For leaving, I override `onBackPressed`. With no pending change it calls super, so back behaves exactly as now. With one, it shows a platform `AlertDialog` asking whether to discard the unsubmitted changes. "放弃" calls `finish()`, and "继续编辑" just dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in another dialog library. The loading dialog is shown cancelable, so while a submit is in flight the back key probably dismisses that dialog first rather than reaching this override. The title bar's left button is wired through `setLeftFinish(this)`, whose behaviour lives in the title bar itself, so this work covers the system back key only. The success path in the observer calls `finish()` directly and never passes through the prompt.

After `uploadFailed`, the picked path deliberately stays, so the user can retry. With this change it also still counts as pending, so back after a failed upload asks before discarding. That is the right outcome: the picked image is still unsubmitted.

Back to the rotation example under the new lines. Picking `a.jpg`, rotating, and tapping submit now finds the path restored. The upload runs, and `uploadSuccess` sends headimg with the returned key and username "Tom". Opening with "Tom" and tapping submit untouched shows the no-change warning and sends nothing. Changing the field to "  Tommy " sends "Tommy". Changing it to "   " with no picture still hits the original blank-name warning first.

A test should pin down several things. After an `onActivityResult` with a picked file, a save and restore round trip leaves that path in the request, and a missing file is dropped. Submitting an unchanged name sends no request. Back with a picked image shows the prompt, while back with nothing pending finishes the activity. The existing test that builds the activity with an intent and feeds `onActivityResult` directly keeps working, because neither the request code handling nor the activity's public surface changes.

@@ -9,7 +9,10 @@
 package com.zenbenex.beeman.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +39,24 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class ModifyUserInfoActivity extends BaseActivity<ActivityUserInfoBinding, SettingViewModel> implements View.OnClickListener, PicUploadManager.UploadPicCallBack {
 
-    /**
-     * Lives for the whole screen, so a picked local path stays until another pick replaces it; the
-     * name and image key are set just before each send.
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
+    /**
+     * Lives for the whole screen, so a picked local path stays until another pick replaces it and
+     * is carried over when the screen is recreated; the name and image key are set just before
+     * each send.
      */
     private UserInfoRequestBean userInfoRequestBean;
+
+    /**
+     * The nickname the screen opened with, used to tell whether the name field holds an edit.
+     */
+    private String originalName;
 
     @Override
     protected void initData() {
@@ -57,6 +69,8 @@
         // The "data" extra must be present, since the bean's fields are read straight away.
         AccountBean bean = (AccountBean) getIntent().getSerializableExtra("data");
         binding.etName.setText(bean.getUsername());
+        // Kept trimmed, the way the submit path reads the field, so an untouched name compares equal.
+        originalName = bean.getUsername() == null ? "" : bean.getUsername().trim();
         // The default image covers both the loading time and a failed or empty URL.
         Glide.with(this).load(bean.getHeadimg()).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPic);
 
@@ -91,6 +105,12 @@
                 // example, a name of "  " with no image trims to empty and is rejected.
                 if (TextUtils.isEmpty(userInfoRequestBean.getLocalPath()) && TextUtils.isEmpty(name)) {
                     RxToast.warning("请输入昵称或选择头像");
+                    return;
+                }
+                // An unchanged name with no picked image has nothing to send, so the server is
+                // not called at all.
+                if (!hasPendingChanges()) {
+                    RxToast.warning("昵称和头像均未修改");
                     return;
                 }
                 DialogUtils.showDialogForLoading(this, "正在提交", true);
@@ -135,8 +155,7 @@
                     // Single-selection mode makes the first entry the chosen image, and its real
                     // path is what gets uploaded later.
                     userInfoRequestBean.setLocalPath(selectList.get(0).getRealPath());
-                    // The preview shows the local file at once, before any upload has happened.
-                    Glide.with(ModifyUserInfoActivity.this).load(userInfoRequestBean.getLocalPath()).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPic);
+                    showLocalPreview(userInfoRequestBean.getLocalPath());
                     break;
             }
         }
@@ -168,4 +187,66 @@
         RxToast.error("头像上传失败，请重试");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is saved; the token is read again and the rest is set at send time.
+        if (!TextUtils.isEmpty(userInfoRequestBean.getLocalPath())) {
+            outState.putString(STATE_LOCAL_PATH, userInfoRequestBean.getLocalPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+        // A file removed while the screen was away is dropped, so the opened avatar stays shown.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            userInfoRequestBean.setLocalPath(path);
+            showLocalPreview(path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent name or picked image asks first; otherwise back works as usual.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked image is always pending; the name counts only when it is non-blank and differs from
+     * the one the screen opened with, since a blank name is never sent.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.isEmpty(userInfoRequestBean.getLocalPath())) {
+            return true;
+        }
+        String name = binding.etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The preview shows the local file at once, before any upload has happened.
+     */
+    private void showLocalPreview(String path) {
+        Glide.with(ModifyUserInfoActivity.this).load(path).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPic);
+    }
+
 }
